On the set-password page, any type other than 2 ends the local login whenever the page is destroyed before a successful reset. Pressing back therefore signs the user out without warning. A screen rotation has the same effect, although the user has not left. If the page is recreated after a successful reset, it also forgets that success, and closing it later signs the user out again.

Back should ask for confirmation when it would cost an existing login, and only really leaving the page should drop that login. Type 2 should keep behaving as it does today.

The cleanup in onDestroy depends on one condition, loginType != 2 && !submitted. When it holds, the page sets RESULT_CANCELED, sets the login status to false through LoginFacade and calls FmLoginImpl.clearUserInfo(). The intention is clear from the comments: a page that was abandoned before a completed reset must not leave the user logged in. I want to keep that rule, because the rest of the login flow probably relies on it.

The trouble is that onDestroy treats every destruction as an abandoned page. Android also destroys an activity when it intends to create it again, most commonly on a rotation, unless the manifest opts the activity out. I still have to check the manifest entry, but a locale or font-size change or reclaimed memory can have the same effect. The activity offers isFinishing to distinguish the two cases, and the condition does not consult it.

Take loginType 0 with submitted false and a rotation. Under the present condition both halves are true, so the login status becomes false and the user info is cleared, while the user is still looking at the page. The recreated page then probably has no phone number left to work with. With isFinishing added to the condition, its value is false during a rotation, so the cleanup is skipped and the login survives.

The second problem concerns submitted itself. It is a plain field that starts as false, and onCreate does nothing with the bundle except pass it to super. On the success path for types other than 2, the page starts FmLoginActivity and deliberately does not finish, so it stays in the back stack underneath. If it is recreated there, the new instance has submitted equal to false.

With loginType 1, for example, the reset succeeds, submitted becomes true, and the user logs in again on the next screen. If this page is recreated in the meantime, closing it evaluates loginType != 2 && !submitted to true and clears the login that was just made. Saving the flag in onSaveInstanceState and reading it back in onCreate makes the recreated instance see true, so the same close leaves the login alone.

The third problem is the silent nature of a genuine exit. Finishing the page with back costs the user their login, and nothing says so beforehand. A back press is easy to make by accident, so I want a confirmation at that point. Overriding onBackPressed is the natural hook, since it runs before the page is finished and can simply decline to continue.

I considered removing the cleanup from onDestroy and doing it only when the user confirms. That would miss other ways of finishing the page, for example a call to finish() from the base class or a title bar. Keeping the cleanup in onDestroy, guarded by isFinishing, means that every real exit is still covered and the dialog only decides whether back proceeds. I also prefer isFinishing to isChangingConfigurations, because the latter would still clear the login when the system reclaims a background page that it intends to restore.

The pending test is now needed in two places, so it belongs in one small private function, isResetPending, which returns the same expression as today. The back handler combines it with LoginFacade.isLogin(), because the warning says that the user will have to log in again, and that is only meaningful if there is a login to lose. When nobody is logged in, back goes straight to super.onBackPressed(), and onDestroy still clears the user info as it does now. Type 2 and an already submitted page also take that direct route.

The wording should follow the mode, as the page distinguishes first-time setup from a new password. For loginType 0 the message says that no login password has been set yet; for the other types that reach the dialog it says that the new password has not been submitted successfully. Both then state the same consequence and ask whether to leave. The positive button keeps the user on the page and needs no listener, and the negative one calls finish(), after which onDestroy does exactly the cleanup it does today.

The dialog brings two lifecycle duties of its own. If it is open when the activity is destroyed, its window leaks, so onDestroy dismisses it. I do not reopen it after a rotation: the user is still on the page, the login is intact, and another back press asks again. The other duty concerns a reset request that is still running. If it succeeds while the question is on screen, the question is out of date, so the success path dismisses the dialog right after setting submitted and before FmLoginActivity starts.

One gap remains, and I accept it here. If the page is recreated while a reset request is in flight, the callback belongs to the old instance and sets submitted there, after the state has already been saved. The new instance then still believes the reset is pending. Solving that would mean moving the request out of the activity, which is a much larger change. At least back now asks before a login is lost in that situation, whereas today the rotation alone would already have cleared it.

For callers, the result contract stays the same: an abandoned page still ends with RESULT_CANCELED, whether or not the dialog was shown first. The flag is restored before super.onCreate, so any setup that the base class triggers already sees the right value. When the bundle is null, as on a first launch, the value falls back to false, which is also the field's initial value. The comments about when the login is dropped need to say finished rather than merely closed or destroyed, and so does the overview at the top of the file.

One thing to check by hand is the back arrow in the title bar, if the base activity draws one. If it calls onBackPressed, it gets the confirmation automatically. If it calls finish() directly, it skips the question but still runs the cleanup, so the login state stays correct and only the warning is missing.

Tests should pin down the lifecycle cases first. With loginType 0 and a login present, recreating the activity must leave LoginFacade.isLogin() true, while finishing it must leave it false. With loginType 1 and submitted true, recreating and then finishing must keep the login. For back, a pending page with a login must stay open and show the dialog, the leave button must finish it, and the other button must leave both page and login untouched. Type 2, a submitted page and a page without a login should all close on the first back press.

@@ -4,12 +4,15 @@
  * first-time setup wording and other values use new-password wording. With type 2, a successful
  * reset also logs out on the server, clears the local login, and sends the user to a page that
  * depends on the host config and then to the login screen. Other types open FmLoginActivity on
- * success and mark the page submitted, and onDestroy uses loginType and submitted together to drop
- * the local login when the page closes without a completed reset.
+ * success and mark the page submitted. Pressing back on such a page before a completed reset asks
+ * for confirmation while a login exists, and onDestroy uses loginType and submitted together to
+ * drop the local login when the page is finished without a completed reset. A page that the system
+ * destroys in order to create it again keeps the login.
  */
 package cn.prilafen.android.financialmarketlib.view.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,9 +55,19 @@
     private var backToHome = false // 登陆成功后是否需要跳转首页
     /**
      * This becomes true only after a successful reset for a type other than 2, and onDestroy
-     * relies on it to tell a completed reset from an abandoned page.
+     * relies on it to tell a completed reset from an abandoned page. It is kept in the saved
+     * instance state, so a recreated page still knows about the reset.
      */
     private var submitted = false
+    /**
+     * This is the last leave confirmation that was shown, kept so that it can be dismissed when the
+     * reset succeeds or the page is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SUBMITTED = "state_submitted"
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.activity_fm_set_password
@@ -216,10 +229,13 @@
                                     } else {
                                         hideLoading()
                                         // submitted must be set here; otherwise, when the page is
-                                        // later destroyed, onDestroy would mark the user logged
+                                        // later finished, onDestroy would mark the user logged
                                         // out and clear the user info. The page itself is not
                                         // finished on this path.
                                         submitted = true
+                                        // A leave confirmation opened while the request was
+                                        // running no longer applies.
+                                        leaveDialog?.dismiss()
                                         val intent =
                                             Intent(this@FmSetPasswordActivity, FmLoginActivity::class.java)
                                         startActivity(intent)
@@ -281,12 +297,50 @@
         return true
     }
 
+    /**
+     * 判断密码是否尚未重置成功
+     */
+    private fun isResetPending(): Boolean {
+        // Type 2 never counts as pending here, because it sets its result in the logout callbacks.
+        return loginType != 2 && !submitted
+    }
+
+    override fun onBackPressed() {
+        // Finishing the page while the reset is pending drops the login in onDestroy, so the user
+        // is asked first. Without a login there is none to lose, and the page closes directly.
+        if (isResetPending() && LoginFacade.isLogin()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开页面前的确认弹窗
+     */
+    private fun showLeaveDialog() {
+        val message = if (loginType == 0) {
+            "尚未设置登录密码，离开后需要重新登录，确定离开吗？"
+        } else {
+            "新密码尚未提交成功，离开后需要重新登录，确定离开吗？"
+        }
+        // Leaving only finishes the page; onDestroy then does the cleanup.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续设置", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // When the page closes for a type other than 2 without a successful reset, the caller gets
-        // RESULT_CANCELED, the login status is set to false, and the user info is cleared. Type 2
-        // sets its result in the logout callbacks instead.
-        if (loginType != 2 && !submitted) {
+        // An open dialog must not outlive the page, or its window leaks.
+        leaveDialog?.dismiss()
+        // When the page is finished for a type other than 2 without a successful reset, the caller
+        // gets RESULT_CANCELED, the login status is set to false, and the user info is cleared. A
+        // page destroyed without finishing, for example on a rotation, will be created again, so
+        // its login is kept.
+        if (isFinishing && isResetPending()) {
             setResult(Activity.RESULT_CANCELED)
             LoginFacade.setLoginStatus(false)
             FmLoginImpl.clearUserInfo()
@@ -297,8 +351,16 @@
         // Tracing starts before super.onCreate so the base class setup falls between the start and
         // end hooks.
         NBSTraceEngine.startTracing(javaClass.name)
+        // Restored first, so that any setup run by the base class already sees the right value.
+        submitted = bundle?.getBoolean(STATE_SUBMITTED) ?: false
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a page recreated after a successful reset would drop the login when closed.
+        outState.putBoolean(STATE_SUBMITTED, submitted)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
